Lists of these show items are compared and hashed often: the show list is re-emitted to collectors on each fetch, and lists are typically diffed or put in hash-based sets along the way. Every `hashCode` call rehashes four strings, and every unequal pair is compared string by string, even when both objects have already been hashed and their hashes differ.

For the same immutable item, repeated hashing should cost almost nothing. Mismatched items should be rejected cheaply. Equality results, hash values and the exception behaviour for missing fields must stay exactly as they are.

Today `hashCode` does the full computation on every call. It takes `id.hashCode()`, multiplies it by 31, feeds the running value and each of `image_url`, `image_small_url` and `headline` through `MiscUtils.hashString`, and adds `Long.hashCode(this.flags.tracks)`. Strings cache their own hash, so the per-string part is cheap, but `MiscUtils.hashString` is probably not free, and three nested calls plus the field reads repeat each time. A `HashSet`, a `HashMap` or a diff pass over a list of these items calls `hashCode` on the same objects again and again. All five fields are `public final` and set once in the constructor, so the result can never change for a given instance, provided `ItemShowFlagsRes.tracks` is itself immutable. That is probably so, since it is a model of the same kind, but I still need to check it.

`equals` has a related cost. When two items differ, it walks `id`, `image_url`, `image_small_url` and `headline` with `Intrinsics.areEqual` until it hits the difference. Take two shows with the same id and image URLs that differ only in `headline`. Today that pair costs three full string comparisons of the id and URLs before the headline check returns false. Nothing in the current code uses the hash that a hash container has usually already computed for both sides.

I plan to remember the hash in a private int field, using the same lazy scheme `String` uses. Zero means "not computed yet". The first call computes the value exactly as today, stores it and returns it, and later calls return the stored value. I prefer a lazy cache over computing the hash eagerly in the constructor for two reasons. First, the constructor would then throw a `NullPointerException` for a null `id` or null `flags`, which today only happens when `hashCode` is called. That would change when failures surface for callers that never hash the item. Second, items that are only displayed and never hashed pay nothing.

The race here is benign. Two threads may both see zero and compute the value. Both produce the same int, and int writes are atomic, so a reader sees either zero (and recomputes) or the correct value. No `volatile` is needed. The only odd case is a true hash of zero, which gets recomputed on every call. That matches today's cost, so nothing gets slower.

With the hash available, `equals` can reject early. After the `instanceof` check, if both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, and it returns false before touching any string. This relies on equal objects always having equal hashes. For the four strings that holds because `hashString` is deterministic over equal inputs. For `flags` it holds if `ItemShowFlagsRes.equals` covers `tracks`, which it probably does as a field-wise model equality. That is worth confirming in the same check as immutability. If either hash is still zero, I do not force a computation. Forcing one would make a single `equals` call more expensive than today. The check therefore only helps where hashing has already happened, which is exactly the container and diffing case.

While rewriting `equals`, I also replace the pattern of reassigning `other` and casting it on every comparison with one typed local, `that`. The casts are cheap, but the local makes the new hash check readable, and the field comparisons still run in the same order: id, image_url, image_small_url, headline, flags.

For the example above, the two items differ only in `headline`. If both have been put in a `HashSet` first, their cached hashes almost certainly differ, and `equals` now returns false after three int comparisons instead of four string comparisons. For two freshly built identical items, say id "7" with matching URLs, headline and flags, neither has been hashed. The hash check is skipped because both fields are zero, and `equals` walks every field and returns true as it does now. If both had been hashed, the values match, so the check does not short-circuit and the field walk still decides. A true result is never produced by the hash alone.

Serialization is unaffected. The hand-written serializer writes only indices 0 to 4 from the five named fields, and the deserializer passes the five values into the mask-checked constructor. An extra private field is invisible to both, and the constructor body stays as it is, so `throwMissingFieldException` behaves the same for a `seen` value such as 15. `toString` lists only the named fields, so its text stays identical.

The class header comment says hashCode "mixes" the strings with `flags.tracks`, and the equals and hashCode doc comments describe the current behaviour. I will update all three to mention the remembered hash and the early rejection, so none of them become false.

A test should pin down several things. `hashCode` returns the same value on repeated calls and the same value as a freshly constructed equal item. Two equal items stay equal whether neither, one or both have been hashed first. Two items that differ only in `headline` compare unequal in each of those states. A null `id` still throws only when `hashCode` is called, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one show item with an id, two image URLs, a headline and an ItemShowFlagsRes, set only
- * through a mask-checked constructor. equals compares all five fields, hashCode mixes the four
- * strings with flags.tracks, and toString lists the fields in declaration order.
+ * through a mask-checked constructor. equals compares all five fields, rejecting early when both
+ * sides already hold differing hashes, hashCode mixes the four strings with flags.tracks and
+ * remembers the result, and toString lists the fields in declaration order.
  */
 package app.model;
 
@@ -20,6 +21,11 @@
    public final String image_small_url;
    public final String headline;
    public final ItemShowFlagsRes flags;
+   /**
+    * Lazily remembered result of hashCode. Zero means not computed yet; all fields are final, so
+    * once set the value never changes. Not part of the serialized form.
+    */
+   private int hash;
 
    /**
     * 31 covers the low five bits, one per field in declaration order. Any clear bit, for example
@@ -40,8 +46,9 @@
    }
 
    /**
-    * Returns false at the first field that differs by Intrinsics.areEqual, checking id, image_url,
-    * image_small_url, headline and then flags.
+    * Returns false straight away when both items already hold a computed hash and the hashes
+    * differ. Otherwise returns false at the first field that differs by Intrinsics.areEqual,
+    * checking id, image_url, image_small_url, headline and then flags.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -49,16 +56,20 @@
       } else if(!(other instanceof PodcastShowItemRes)) {
          return false;
       } else {
-         other = (PodcastShowItemRes)other;
-         if(!Intrinsics.areEqual(this.id, ((PodcastShowItemRes)other).id)) {
+         PodcastShowItemRes that = (PodcastShowItemRes)other;
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
-         } else if(!Intrinsics.areEqual(this.image_url, ((PodcastShowItemRes)other).image_url)) {
+         } else if(!Intrinsics.areEqual(this.id, that.id)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.image_small_url, ((PodcastShowItemRes)other).image_small_url)) {
+         } else if(!Intrinsics.areEqual(this.image_url, that.image_url)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.headline, ((PodcastShowItemRes)other).headline)) {
+         } else if(!Intrinsics.areEqual(this.image_small_url, that.image_small_url)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.flags, ((PodcastShowItemRes)other).flags)) {
+         } else if(!Intrinsics.areEqual(this.headline, that.headline)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.flags, that.flags)) {
             return false;
          } else {
             return true;
@@ -69,11 +80,17 @@
    /**
     * Begins with id.hashCode() * 31 and passes the running value, 31 and each later string to
     * MiscUtils.hashString. flags contributes only Long.hashCode of its tracks value, added last.
+    * The result is computed on the first call and remembered; a result of zero is recomputed.
     */
    public int hashCode() {
-      int result = MiscUtils.hashString(
-          MiscUtils.hashString(MiscUtils.hashString(this.id.hashCode() * 31, 31, this.image_url), 31, this.image_small_url), 31, this.headline);
-      return Long.hashCode(this.flags.tracks) + result;
+      int result = this.hash;
+      if (result == 0) {
+         result = MiscUtils.hashString(
+             MiscUtils.hashString(MiscUtils.hashString(this.id.hashCode() * 31, 31, this.image_url), 31, this.image_small_url), 31, this.headline);
+         result = Long.hashCode(this.flags.tracks) + result;
+         this.hash = result;
+      }
+      return result;
    }
 
    public String toString() {
